The clean-up screen lets people tick several files and clear them with one tap, but the tests only ever select and clear a single row, and always the first one. Nothing shows that a multi-selection is cleared as a whole, that only the ticked row goes when it is not the first, or that unrelated files stay on disk. The audio scan is also never shown to skip non-audio files. Without a grant, nothing shows that the list stays empty and no file is touched. These cases should be covered so that regressions show up.

The test class drives the clean-up activity in two modes: type 3 lists zip archives and type 2 lists audio files. Each test creates files on emulated shared storage, opens the screen, waits for the background scan to fill the list, then clicks rows and the top bar button. The clearing path goes through one helper, clearFirstRow, which reads the name on row 0, clicks that row's qib_item button and then topbar_right_btn, and returns the name.

That helper is the only way the tests ever select anything. So every clearing check is really "select exactly one row, which happens to be row 0, and clear". The screen is built around a check button per row and a single 清理 action in the top bar, so selecting several rows and clearing them in one go is an obvious use. If the activity kept only the last ticked row, or deleted only the first selected file, every current test would still pass. The same goes for a bug that always removes position 0 whatever was ticked: clearFirstRow ticks position 0, so it cannot tell the two apart.

The zip test creates a text file next to the archives and relies on the row count of two to show that the text file is skipped. The audio test has no such decoy at all. Both audio files are real audio, so a scan that listed every file under Music or Download would pass. The zip test's count-based check is also weaker than it could be, because it does not say which two files were listed.

The permission test opens the screen without the grant. Its comment says that no scan runs, and it checks that the clear button asks for a selection. It never creates a file, so it cannot show that nothing was listed or that nothing was deleted. That is the case where a wrong deletion would hurt most.

I want to cover these gaps without loosening anything that is already asserted. First I split clearFirstRow into small helpers: nameOf(position) reads tv_item1 of a row, select(position) clicks that row's qib_item, and tapClear clicks topbar_right_btn. clearFirstRow becomes a composition of the three and keeps its behaviour and return value, so the existing tests that call it run exactly as before. I keep the fully qualified android.widget.TextView cast that the file already uses rather than adding an import for it.

The first new test creates x.zip and y.zip in different folders, plus a text file beside one of them. It waits for two rows and checks that the two names shown are exactly x.zip and y.zip, as a set, because the comment in the first test already says row order is not fixed. It then selects rows 0 and 1 and taps clear once. Today there is no such expectation. With the new test, the list must drop to zero rows, both archives must be gone, and the text file must still exist. It then waits for the empty view to show 暂无压缩包可清理, the same text the existing empty-scan test looks for. I use TestViews.waitFor there instead of a single read, in case the empty state is posted rather than set synchronously. The row count itself is asserted right away, because the existing test already asserts the count immediately after clearing one row.

The second new test ticks only row 1 and clears. It records both names first. Afterwards exactly one row must remain, and its name must be the one that was on row 0. The file whose name was on row 1 must be gone and the other must still exist. I reuse the equality pattern of the first test, comparing clearedName.equals("x.zip") with !first.exists(), so the check does not depend on scan order. Under a bug that always deletes position 0, this test fails where clearFirstRow never could.

For the audio test, I add Music/cover.jpg and Download/c.zip next to the two audio files. The loop that registers ShadowMediaPlayer info runs only over first and second, so the decoys need no media info. They should never reach a player anyway. The count stays at two, and after waitForRows(2) I also assert that no row shows c.zip. Neither a picture nor an archive should count as audio, and the zip is the more likely to slip through, since the same screen lists zips in type 3. In the zip test I add the matching name check, that z.txt is not found in the list, so that test no longer rests on the count alone.

The permission test gets a zip file created before the screen opens. Right after openAsIs(3), the adapter must report zero rows. After the clear tap, the existing dialog check stays as it is and the zip must still exist. Because storageFile is now called, the method declares throws Exception like its neighbours. I also extend the comment to say the test now pins both the empty list and the untouched file.

Some edge cases need care. Selecting row 0 may cause the adapter to rebind, so a view fetched earlier could be stale. The helpers therefore look up row(list, position) fresh on every call instead of caching views. The waitForRows helper waits until the count equals the target, so a scan that added more rows later could still slip past. I accept that, because it matches the existing tests. The text-file decoy in the multi-clear test shares a folder with y.zip. That matters because a clearing step that removed parent folders, or everything under them, would delete it, and this is a failure worth catching.

Two examples make the new expectations concrete. Take x.zip of 100 bytes under a/ and y.zip of 300 bytes under b/c/, with notes.txt under b/. With both selected and one tap, the new test requires the count to go from 2 to 0, the archives to be gone, notes.txt to remain, and the empty message to appear. In the single-selection case with x.zip and y.zip, suppose row 0 shows y.zip and row 1 shows x.zip. Ticking row 1 must delete x.zip, keep y.zip, and leave y.zip as the only row at position 0.

I considered testing that a second tap on the check button deselects a row. I also considered testing what happens when another audio row is tapped while one is playing. Neither behaviour is suggested anywhere in the test file's own comments or assertions, and I would be guessing at texts and toasts. I keep to outcomes the file already relies on: row counts, file existence, the 请选择文件 dialog and the 暂无压缩包可清理 message.

Finally, the header comment lists what the tests check and ends with "deleting a selected row". I widen it to say one or several selected rows, and mention that non-matching files are left alone. That way the summary at the top stays true once the new cases exist.

@@ -3,7 +3,8 @@
  * emulated shared storage before the screen opens. The screen scans off the main thread, so
  * waitForRows polls until the list reaches the expected size. open() grants the storage permission
  * first, while openAsIs() leaves it missing. The tests check scanning, size display, the empty
- * message, playback and deleting a selected row.
+ * message, playback and deleting one or several selected rows while files that are not listed stay
+ * on disk.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import tai.mengzhu.circle.TestViews;
 
@@ -69,11 +72,33 @@
      */
     private String clearFirstRow() {
         // The name is read before clearing, because clearing removes the row.
-        String name = ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_item1)).getText().toString();
+        String name = nameOf(0);
         // The row's check button selects it, and the top bar's right button asks for the clearing.
-        row(list, 0).findViewById(R.id.qib_item).performClick();
+        select(0);
+        tapClear();
+        return name;
+    }
+
+    /**
+     * Returns the file name shown on the row at the given position.
+     */
+    private String nameOf(int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_item1)).getText().toString();
+    }
+
+    /**
+     * Selects the row at the given position with its check button. The row is looked up afresh,
+     * since selecting may rebind the rows.
+     */
+    private void select(int position) {
+        row(list, position).findViewById(R.id.qib_item).performClick();
+    }
+
+    /**
+     * Taps 清理 in the top bar.
+     */
+    private void tapClear() {
         activity.findViewById(R.id.topbar_right_btn).performClick();
-        return name;
     }
 
     @Test
@@ -84,6 +109,8 @@
         storageFile("c/z.txt", 5000);
         open(3);
         waitForRows(2);
+        // The count alone could hide a wrong pick, so the text file is also checked by name.
+        assertNull(TestViews.find(list, "z.txt"));
         // Each zip shows its own size, not its folder's.
         assertNotNull(TestViews.find(list, "2.00KB"));
 
@@ -107,9 +134,52 @@
     }
 
     @Test
+    public void everySelectedZipIsClearedAtOnce() throws Exception {
+        File first = storageFile("a/x.zip", 100);
+        File second = storageFile("b/c/y.zip", 300);
+        // This text file shares a folder with a zip and must survive the clearing.
+        File kept = storageFile("b/notes.txt", 300);
+        open(3);
+        waitForRows(2);
+        // Row order is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("x.zip", "y.zip")), new HashSet<>(Arrays.asList(nameOf(0), nameOf(1))));
+
+        // Both rows are selected before one tap on 清理, so a single clearing must take both.
+        select(0);
+        select(1);
+        tapClear();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        // With nothing left, the screen falls back to the empty message.
+        TestViews.waitFor(() -> TestViews.find(activity.findViewById(R.id.empty_view), "暂无压缩包可清理") != null);
+    }
+
+    @Test
+    public void onlyTheSelectedRowIsCleared() throws Exception {
+        File first = storageFile("a/x.zip", 100);
+        File second = storageFile("b/y.zip", 100);
+        open(3);
+        waitForRows(2);
+        String keptName = nameOf(0);
+        String clearedName = nameOf(1);
+        // Selecting the second row, not the first, shows that clearing follows the selection.
+        select(1);
+        tapClear();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptName, nameOf(0));
+        assertEquals(clearedName.equals("x.zip"), !first.exists());
+        assertEquals(clearedName.equals("y.zip"), !second.exists());
+    }
+
+    @Test
     public void audioIsListedPlayedAndCleared() throws Exception {
         File first = storageFile("Music/a.mp3", 100);
         File second = storageFile("Download/b.wav", 100);
+        // Neither a picture nor a zip counts as audio, so four files still yield two rows.
+        storageFile("Music/cover.jpg", 100);
+        storageFile("Download/c.zip", 100);
         for (File file : new File[]{first, second}) {
             // ShadowMediaPlayer needs info for each source, or preparing fails. MediaInfo(1000, 0)
             // gives a 1000 ms track with no preparation delay.
@@ -117,6 +187,8 @@
         }
         open(2);
         waitForRows(2);
+        // The zip is the likeliest to slip in, since the same screen lists zips as type 3.
+        assertNull(TestViews.find(list, "c.zip"));
         ImageView icon = row(list, 1).findViewById(R.id.img);
         // Every audio row shows the same bundled icon, checked here on the second row.
         assertEquals(R.mipmap.audio_item_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -136,11 +208,15 @@
     }
 
     @Test
-    public void clearingBeforeTheGrantAsksForASelection() {
-        // Without the grant no scan runs, yet the clear button still asks for a selection.
+    public void clearingBeforeTheGrantAsksForASelection() throws Exception {
+        File zip = storageFile("a/x.zip", 100);
+        // Without the grant no scan runs, so the zip is not listed, yet the clear button still
+        // asks for a selection and leaves the file alone.
         openAsIs(3);
+        assertEquals(0, list.getAdapter().getItemCount());
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertNotNull(TestViews.find(TestViews.latestDialog(), "请选择文件"));
+        assertTrue(zip.exists());
     }
 
     @Test
